In the stage 1 wobble, the per-frame step formula is copied inline four times, once for each scale call in both halves. That is hard to read and easy to break: changing the wobble means editing four copies that must stay identical. The step should be written once and the behaviour kept exactly as it is.

In stage 1, `run()` applies `( 0.3f - usingIndex[0] * 0.2f / 3f) / 3f` to both scales. In the first half it adds to `getScale()` and subtracts from `getScale2()`. In the second half it does the opposite. The expression is written out in full each time, four times in all, and one copy even has different spacing. A reader has to compare all four by eye to be sure they really are the same value. Anyone tuning the wobble has to change all four, and if one copy drifts, a round stops netting zero and the image ends stage 1 distorted.

The clearer form is to compute the value once per frame into a local, `wobbleStep`, just before the direction branch, and use it in all four scale calls. The comment that explains the formula moves up to sit on that local, where the formula now lives. A helper method or a field would be heavier than needed. The value depends only on `usingIndex[0]` for the current frame and nothing outside this block uses it.

The one thing to check is ordering. In the second half, `usingIndex[0]++` runs only after both scale calls, and only once the countdown in `usingIndex[1]` reaches zero. So reading `usingIndex[0]` once at the top of the frame gives the same value that all four inline copies read today. The expression is identical and evaluated in the same order, so the floats come out bit-for-bit the same. Nothing else in the file reads the step, and stages 0 and 2 are untouched.

As a worked example, round 0 gives (0.3 − 0) / 3 = 0.1 per frame. Round 1 gives (0.3 − 0.0667) / 3 ≈ 0.0778, and round 2 gives (0.3 − 0.1333) / 3 ≈ 0.0556. This holds both before and after the change. So after three frames of round 0, `getScale()` has grown by 0.3 and `getScale2()` has shrunk by 0.3, and the next three frames undo that. A test could drive an effect through stage 0 into stage 1 and check two things: that the scales return to their stage-1 starting values after each six-frame round, and that `getStep()` becomes 2 after 18 wobble frames.

@@ -210,19 +210,20 @@
                 }
             }
         }else if(step == 1){    
+            // Per-frame step is (0.3 - round * 0.2 / 3) / 3, which is 0.1 for round 0, about
+            // 0.078 for round 1 and about 0.056 for round 2. Each half lasts 3 frames and the
+            // second half undoes the first, so every round nets zero change.
+            float wobbleStep = (0.3f - usingIndex[0] * 0.2f / 3f) / 3f;
             if(!usingBoolean[0]){
-                // Per-frame step is (0.3 - round * 0.2 / 3) / 3, which is 0.1 for round 0, about
-                // 0.078 for round 1 and about 0.056 for round 2. Each half lasts 3 frames and the
-                // second half undoes the first, so every round nets zero change.
-                setScale(getScale() + ( 0.3f - usingIndex[0] * 0.2f / 3f) / 3f);
-                setScale2(getScale2() - ( 0.3f - usingIndex[0] * 0.2f / 3f) / 3f);
+                setScale(getScale() + wobbleStep);
+                setScale2(getScale2() - wobbleStep);
                 if(--usingIndex[1] <= 0){
                     usingIndex[1] = 3;
                     usingBoolean[0] = !usingBoolean[0];
                 }
             }else{
-                setScale(getScale() - ( 0.3f - usingIndex[0] * 0.2f / 3f ) / 3f);
-                setScale2(getScale2() + ( 0.3f - usingIndex[0] * 0.2f / 3f) / 3f);
+                setScale(getScale() - wobbleStep);
+                setScale2(getScale2() + wobbleStep);
                 if(--usingIndex[1] <= 0){
                     usingIndex[1] = 3;
                     usingBoolean[0] = !usingBoolean[0];
